The photo screen treats the photo file as always present and always removable. When the user taps delete and the file cannot be removed, for example because storage is read-only, the screen still returns to the camera. The user believes the photo is gone when it is still on the device. If the file has already disappeared, upload still starts a task on a missing path and share still offers a dead image to other apps. Delete should only leave the screen once the photo is really gone. Every action on a missing or undeletable photo should tell the user instead of failing silently.

The screen gets its photo as a Uri from the launching intent. The upload and delete actions treat uri.getPath() as a local file. None of them checks that the file is there or that the operation on it worked. The plainest case is esborrarFoto. It builds a File, calls delete(), throws the boolean away and calls tornar, which reopens CameraActivity and finishes this activity. The comment above it admits that tornar runs even if the file was not removed. From the user's point of view that is wrong: tapping delete and landing back on the camera looks like success, even when the photo is still on the device.

The cause is simply that the result of File.delete() is never looked at. delete() returns false in two quite different situations. In one, the file exists and could not be removed, for example on read-only or unmounted storage or without permission. In the other, there was nothing to remove because the file had already gone. Only the first is a real failure. In the second, the user's intent has been met, so going back to the camera is the right response.

So the delete path distinguishes the two cases by asking f.exists() after a failed delete. If delete returns false and the file still exists, the screen stays where it is and shows a short Toast saying the photo could not be deleted. Otherwise it calls tornar exactly as today. I prefer this to simply refusing to go back whenever delete returns false, because that would trap the user on a screen for a photo that no longer exists. I also prefer it to checking exists() before deleting, which would leave a window between the check and the delete and would still not catch a delete that fails.

Upload and share have the same blind spot from the other side. uploadFoto builds an UploadSelfie, hands it the activity and the two view ids, and executes it on uri.getPath() without looking at the file. If the photo has vanished, for instance because it was removed from outside the app while this screen was in the background, the task is started anyway and probably fails inside the task. What the user sees then depends on how the task reports errors, and I would rather not rely on that. compartirFoto puts the Uri into EXTRA_STREAM and opens the chooser. The receiving app then gets a reference to an image it cannot read, and the failure shows up in someone else's app.

For both, I want one small private helper that builds a File from uri.getPath() and returns true if isFile() holds. Otherwise it shows a Toast saying the photo no longer exists and returns false. uploadFoto and compartirFoto return early when it says no, so no task is created and no chooser is opened. Keeping the check and the message together means the two actions stay consistent. The helper uses isFile rather than exists, so a directory at that path does not count as a photo. The delete path keeps exists, because any leftover entry at that path means the delete did not do its job.

The messages are plain hardcoded strings, in the same way the share subject and text are already literals in this class. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. Toast.makeText with this activity as context and LENGTH_SHORT is enough; nothing here needs a dialog.

Three comments become false and need mending. The class header currently says that Back and delete both go through tornar. After the change, delete only does so when the file is really gone, and upload and share are refused on a missing photo. The comment inside esborrarFoto says the delete result is ignored, which will no longer be true. The javadoc on uploadFoto should also say that it checks the file first.

Some example inputs. Suppose uri is a file Uri pointing at an existing selfie on writable storage. delete() returns true, so the new code calls tornar just like the old code, and CameraActivity opens with the imatge extra. Now suppose the same file sits on storage that has become read-only. delete() returns false and exists() is true. Today the screen goes back to the camera and the photo stays behind unnoticed. With the change, the user sees "No s'ha pogut esborrar la foto" and stays on the photo. If the file had already been removed, delete() returns false and exists() is false, so both versions go back to the camera. For an upload tap on a missing file, the current code starts a task on the dead path. The new code shows "La foto ja no existeix" and starts nothing.

Nothing about existing callers changes. CameraActivity still starts this activity with the same intent, and the Robolectric setup in CameraTest still builds it the same way, since onCreate is untouched. Back still goes through tornar unconditionally. Upload and share behave exactly as before whenever the file is present.

A test should pin down three cases. Delete on an existing deletable file ends in a started CameraActivity and a finishing activity. Delete when the file cannot be removed leaves the activity unfinished, starts no new activity and shows the Toast. Tapping share or upload after the file has been removed starts no chooser and no task and shows the missing-photo Toast. Robolectric's shadows for started activities and the latest Toast should make those checks straightforward with a temporary file.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo whose URI arrives as the launching intent's data and offers three actions on it:
  * upload it with an UploadSelfie task, share it through the system chooser, or delete the file.
- * The "imatge" string extra is not read here; it is only handed back to CameraActivity. Back and
- * delete both go through tornar, which reopens CameraActivity and finishes this screen. Analytics
+ * The "imatge" string extra is not read here; it is only handed back to CameraActivity. Back, and
+ * a delete that really removed the file, go through tornar, which reopens CameraActivity and
+ * finishes this screen. A delete that fails keeps this screen open and tells the user, and upload
+ * and share are refused with a message when the photo file is no longer there. Analytics
  * tracking runs from onStart to onStop.
  */
 package com.lantario.santjordi2014;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -124,10 +127,27 @@
 	}	
 	
 	/**
+	 * Whether the photo behind uri is still a file on the device. When it is not, the user is told
+	 * so that upload and share do not start on a photo that is gone.
+	 */
+	private boolean fotoDisponible(){
+		File f = new File(uri.getPath());
+		if (f.isFile()) {
+			return true;
+		}
+		Toast.makeText(this, "La foto ja no existeix", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * The task gets this activity and the ids of the progress bar and status text, not the views
-	 * themselves, and runs on the photo's file path. Each tap creates and starts a new task.
+	 * themselves, and runs on the photo's file path. Each tap creates and starts a new task, but
+	 * only if the photo file still exists.
 	 */
 	private void uploadFoto(){
+		if (!fotoDisponible()) {
+			return;
+		}
 		UploadSelfie nuevaTarea = new UploadSelfie();
 		nuevaTarea.setActivity(this);
 		nuevaTarea.setProgressbar(R.id.upload_progressbar);
@@ -136,6 +156,10 @@
 	}
 	
 	private void compartirFoto(){
+		// Sharing a missing file would hand the receiving app an image it cannot read.
+		if (!fotoDisponible()) {
+			return;
+		}
 		Intent intentCompartir = new Intent(Intent.ACTION_SEND);
 		intentCompartir.setType(MIME_TYPE);
 		intentCompartir.putExtra(Intent.EXTRA_SUBJECT, "Sant Jordi");
@@ -147,10 +171,14 @@
 	}
 	
 	private void esborrarFoto(){
-		// The boolean returned by delete is ignored, so tornar runs even if the file was not
-		// removed.
+		// Only go back once the photo is really gone. If delete fails while the file is still
+		// there, stay on this screen and say so, so the user does not believe it was removed.
+		// A file that had already disappeared counts as deleted.
 		File f = new File(uri.getPath());
-		f.delete();
+		if (!f.delete() && f.exists()) {
+			Toast.makeText(this, "No s'ha pogut esborrar la foto", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		tornar();
 	}
 }
